In the blog feed, a post longer than the continue-reading limit is always cut short, and tapping its continue-reading suffix always opens the single-post screen. Screens that would rather let people read a long post where it sits in the list have no way to ask for that. Add an opt-in mode in which the suffix opens the full text inside the row, ending in a show-less suffix that shortens it again. The mode can be set when the adapter is built or switched later. Feeds that don't use it behave exactly as they do now.

Today a post's text goes through one of two paths. If it is no longer than Constants.CONTINUEREADINGSIZE, it is set on postContent as it is. If it is longer, it is cut to that many characters and Constants.CONTINUEREADINGSTR is appended. A colour span and a MyClickableSpan cover the suffix, and the span's onClick cancels pending input and starts SinglePostActivity with the profile picture, name, image path and full content as extras. So once a post is long, the only way to read the rest of it is to leave the list.

That is the right choice for some screens. It is a poor one for a feed where a post is only a little over the limit, or where the single-post screen adds nothing but the same text. The owner of the adapter has no way to change it. Nothing in the class records which posts should be shown in full, and the truncation test looks only at the length.

I want an opt-in flag, expandInline, that defaults to false. It can be passed through a new three-argument constructor or changed later with setExpandInline. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour. When the flag is on, the continue-reading span marks the post as expanded and calls notifyDataSetChanged instead of starting SinglePostActivity. The row is then rebuilt in its expanded form.

The expanded state has to live outside the row's views. The field comment already warns that the view fields point at whichever row was built most recently. I need a collection of expanded posts. The obvious key is the position, since every handler in getView already captures it. But positions belong to the caller's list, and they shift when posts are inserted at the top of a feed, so a remembered position would expand the wrong post. I key the state on the BlogModel object instead, through a set built from Collections.newSetFromMap over an IdentityHashMap. Identity is deliberate. I don't rely on BlogModel having any particular equals, and two posts with the same text stay independent.

In getView, I take the model once into a final local, model, so both anonymous span classes can capture it, and I compute isLong with the same strict comparison as before. A new first branch handles isLong && expandInline && expandedPosts.contains(model). It shows the whole post followed by a private SHOWLESSSTR constant. The same colour span and a MyClickableSpan cover exactly that suffix, and it sets LinkMovementMethod just as the truncated branch does. Tapping the suffix removes the model from the set and refreshes the list. The old truncated branch becomes else if (isLong) and keeps its body. Only its span's onClick gains the early expand-and-return when expandInline is on. The short-text else branch does not change.

The show-less label goes straight to MyClickableSpan as SHOWLESSSTR. I don't build it with a substring the way the continue-reading label is built from CONTINUEREADINGSIZEWITHCONTUNUEREADING. That substring has a bound the existing comment warns about, and there is no reason to copy that risk. The spans run from the length of the content to the length of content plus suffix, so they cannot go past the string.

The suffix text lives in this class as a private constant, not in Constants. The task is limited to the adapter, and the colour still comes from Constants.CONTINUEREADINGTEXTCOLOR, so both suffixes look alike.

Here is an example with the values the existing comment already uses: a size of 10 and a 15-character continue-reading suffix. Take a 40-character post. Under the present lines it shows as 25 characters with spans from 10 to 25, and tapping the suffix opens SinglePostActivity with the four extras. Under the new lines with expandInline off, the result is identical. With expandInline on, the first tap adds the model to expandedPosts and refreshes. The rebuilt row shows 40 characters plus SHOWLESSSTR, which is 10 characters long (a leading space and "Show less"), so 50 in all, with both spans from 40 to 50. Tapping that suffix brings back the 25-character form.

A post of exactly 10 characters is not long under the strict greater-than comparison. It is shown whole with no spans in every mode and never enters the expanded set. If a model's content is later shortened while it is still in the set, isLong is false, so it drops into the plain branch and gets no stray show-less suffix. A null content skips all of this, as it does now.

The tap interplay matters. postContent also has a plain click listener that opens SinglePostActivity. The existing span calls tv.cancelPendingInputEvents() so that listener does not fire as well, and the new show-less span does the same. In expand mode, tapping either suffix therefore changes the row and nothing else. Tapping elsewhere on the text, expanded or not, still opens the single-post screen through that listener. I mend the comments that the change would make false: the one on cancelPendingInputEvents, the one on the postContent listener that says it sends the same extras as the span, and the class header that says the suffix opens the single-post screen.

Because the set is keyed by identity, models the caller removes from its list could stay in it. For that, setExpandInline(false) clears the set, and a public collapseAll() clears it and refreshes, but only if anything was expanded, to avoid a needless redraw. isExpandInline lets a screen read the current mode. setExpandInline always calls notifyDataSetChanged, so switching modes takes effect on rows already on screen.

I considered expanding on any tap of the text instead of only on the suffix. That would take away the existing way of reaching the single-post screen from the text, which the task does not ask for. I also considered storing an expanded flag on BlogModel itself. That would mean changing a class outside this adapter for what is purely display state.

A test should pin down a few cases. With the two-argument constructor, a long post still renders as the truncated string and the span starts SinglePostActivity. With expandInline on, clicking the span leaves the row holding the full text plus SHOWLESSSTR, with spans from the content length to the end, and clicking show-less restores the truncated form. A post of exactly CONTINUEREADINGSIZE characters never gets a suffix. Inserting a model at position 0 keeps the expanded state on the same model rather than the same index. setExpandInline(false) and collapseAll() both leave every long post truncated.

@@ -3,7 +3,9 @@
  * the post text. Images are decoded from assets by Utility.getBitmapFromAsset on every getView
  * call. Text longer than Constants.CONTINUEREADINGSIZE is cut short and given a coloured,
  * clickable continue-reading suffix. Tapping the comment area, the image, the text or that suffix
- * opens the comment, zoom or single-post screen, passing post fields as intent extras.
+ * opens the comment, zoom or single-post screen, passing post fields as intent extras. When inline
+ * expansion is switched on, the suffix instead shows the whole post in its row, ending in a
+ * show-less suffix that shortens it again.
  */
 package com.selretra.erp.deendayalian.adapter;
 
@@ -31,6 +33,9 @@
 import com.selretra.erp.deendayalian.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BlogListAdapter extends BaseAdapter
 {
@@ -47,11 +52,28 @@
    private LinearLayout ll_comment, layoutShowHide;
    private ArrayList<BlogModel> blogModels;
    CircleImageView profilePicUser;
+   /**
+    * When true, tapping the continue-reading suffix expands the post in place instead of opening
+    * the single-post screen. Off by default so existing screens keep their behaviour.
+    */
+   private boolean expandInline = false;
+   /**
+    * Posts currently shown in full. Keyed by identity so the state follows the model object rather
+    * than its position, which shifts when the list changes.
+    */
+   private Set<BlogModel> expandedPosts = Collections.newSetFromMap(new IdentityHashMap<BlogModel, Boolean>());
+   private static final String SHOWLESSSTR = " Show less";
    
    public BlogListAdapter(Context context, ArrayList<BlogModel> models)
+   {
+      this(context, models, false);
+   }
+   
+   public BlogListAdapter(Context context, ArrayList<BlogModel> models, boolean expandInline)
    {
       mContext = context;
       blogModels = models;
+      this.expandInline = expandInline;
    }
    
    @Override
@@ -105,11 +127,36 @@
       
       if (blogModels.get(position).getPostContent() != null)
       {
+         final BlogModel model = blogModels.get(position);
+         boolean isLong = model.getPostContent().length() > Constants.CONTINUEREADINGSIZE;
+         if (isLong && expandInline && expandedPosts.contains(model))
+         {
+            // An expanded post shows its whole text followed by SHOWLESSSTR. Both spans cover
+            // exactly that suffix, and tapping it folds the post back to its shortened form.
+            String fullString = model.getPostContent() + SHOWLESSSTR;
+            int suffixStart = model.getPostContent().length();
+            SpannableString spannableString = new SpannableString(fullString);
+            spannableString.setSpan(new ForegroundColorSpan(Constants.CONTINUEREADINGTEXTCOLOR), suffixStart, fullString.length(), 0);
+            spannableString.setSpan(new MyClickableSpan(SHOWLESSSTR)
+            {
+               @Override
+               public void onClick(View tv)
+               {
+                  // As with continue-reading, this keeps the text's click listener from also
+                  // opening the single-post screen.
+                  tv.cancelPendingInputEvents();
+                  expandedPosts.remove(model);
+                  notifyDataSetChanged();
+               }
+            }, suffixStart, fullString.length(), 0);
+            postContent.setMovementMethod(LinkMovementMethod.getInstance());
+            postContent.setText(spannableString, TextView.BufferType.SPANNABLE);
+         }
          // Long text keeps its first CONTINUEREADINGSIZE characters and then gets
          // CONTINUEREADINGSTR appended. Both spans cover exactly that suffix, e.g. with a size of
          // 10 and a 15-character suffix, any longer post becomes 25 characters with spans from 10
          // to 25.
-         if (blogModels.get(position).getPostContent().length() > Constants.CONTINUEREADINGSIZE)
+         else if (isLong)
          {
             String readMore = Constants.CONTINUEREADINGSTR;
             String newString = blogModels.get(position).getPostContent().substring(0, Constants.CONTINUEREADINGSIZE) + readMore;
@@ -125,8 +172,15 @@
                public void onClick(View tv)
                {
                   // Cancelling pending input stops the TextView's own click listener from also
-                  // firing, so only one single-post screen opens.
+                  // firing, so only one single-post screen opens, or none when the post expands
+                  // in place.
                   tv.cancelPendingInputEvents();
+                  if (expandInline)
+                  {
+                     expandedPosts.add(model);
+                     notifyDataSetChanged();
+                     return;
+                  }
                   Intent intent = new Intent(mContext, SinglePostActivity.class);
                   intent.putExtra("profilepic", blogModels.get(position).getProfilePicImg());
                   intent.putExtra("username", blogModels.get(position).getPersonName());
@@ -178,7 +232,8 @@
          }
       });
       // Tapping anywhere on the text opens the same single-post screen, with the same four extras
-      // as the continue-reading span.
+      // as the continue-reading span sends when inline expansion is off. Taps on either suffix
+      // are cancelled before they reach this listener.
       postContent.setOnClickListener(new View.OnClickListener()
       {
          
@@ -197,6 +252,34 @@
    }
    
    /**
+    * Switches in-place expansion of long posts on or off. Turning it off also folds every expanded
+    * post back to its shortened form.
+    */
+   public void setExpandInline(boolean expandInline)
+   {
+      this.expandInline = expandInline;
+      if (!expandInline)
+         expandedPosts.clear();
+      notifyDataSetChanged();
+   }
+   
+   public boolean isExpandInline()
+   {
+      return expandInline;
+   }
+   
+   /**
+    * Folds every expanded post back to its shortened form, for example after the feed is reloaded.
+    */
+   public void collapseAll()
+   {
+      if (expandedPosts.isEmpty())
+         return;
+      expandedPosts.clear();
+      notifyDataSetChanged();
+   }
+   
+   /**
     * Concatenating with an empty string turns a null message into the text "null" instead of
     * passing null to Utility.toast.
     */
